The equipment screen can show two states at once. When it moves from the empty state to the "no linked account" state, the empty state container is never hidden, so both messages can end up on screen together. A full fetch has the same gap: the search view and filter bar are hidden, but an empty state or empty filter message stays up behind the progress bar.

Entering either state should clear whatever the previous one left around the equipment list. It should also be hard to forget a panel when a state changes later. Manual refresh and the empty state itself should behave as they do now.

Each state method in `EquipmentViewWrapper` writes out its own list of hide calls, and those lists do not agree. `showEmptyStateContainer` hides the equipment list, the empty filter container, the search view and the filter bar. `showNoLinkedAccount` hides the same four, plus both progress bars and the blocking screen, but it never calls `hideEmptyStateContainer`. The full fetch branch of `showLoadingState` hides only the search view and the filter bar before it clears the list, so neither empty container is dealt with there.

Take the empty state followed by `showNoLinkedAccount()`. Today the second call sends `showNoLinkedAccount`, `hideEquipmentList`, `hideEmptyFilterStateContainer`, `hideSearchView`, `hideFilterBar` and then the hides for the progress bars and the blocking screen. Nothing in that sequence touches the empty state container, so it stays as the earlier state left it. With the new code, `hideEmptyStateContainer` goes out right after `hideEquipmentList`, and the other calls follow in the same order as before.

The second example is `showLoadingState(fromManualRefresh = false, progressBarVisible = true)` after an empty result. At present the branch starts with `hideSearchView` and `hideFilterBar`, then goes on to `clearEquipmentList`, `updateFetchingInformation` and `showProgressBar`, which puts a progress bar on screen beside a message saying there is no equipment. The new sequence starts with `hideEmptyStateContainer` and `hideEmptyFilterStateContainer`, and then continues with the same calls. The presenter does call `hideEmptyStateContainer` on the wrapper, so some paths probably clear that container already. Hiding it a second time should do no harm, and the state no longer depends on the caller remembering to do it.

The smallest fix would be three more hide calls in the two places that lack them. That repairs today's symptoms but keeps the cause, which is that every state has to repeat the complete list of things it does not want. The header comment already warns about a dropped hide call, and these gaps are exactly that mistake. I prefer to list the panels once, in a private `Panel` enum whose entries each know how to hide themselves, and let a state name only the panel it keeps. A panel added to the enum later is then hidden by all three of these states without anyone having to visit them.

The enum holds four entries: the empty state, the empty filter state, the search view and the filter bar. I leave the equipment list out on purpose, because the states do not treat it alike. The empty and no-account states hide it, while a full fetch calls `clearEquipmentList` and does not hide it. Putting it in the enum would force the loading branch to ask for an exception and would make the shared rule harder to read.

The progress bars and the blocking screen also stay outside. `showEmptyStateContainer` does not touch them today, and I cannot tell from this class whether the presenter relies on that, for example by ending the progress bar separately once a fetch returns. Hiding them there would be a different decision from the one asked for, so each state keeps setting them itself, and the header comment now says so.

Call order deserves some care, because the view may animate or measure between calls. The enum entries follow the order in which the existing methods hide these panels, with the empty state placed first. As a result `showEmptyStateContainer` sends exactly the same five calls in the same order as now: it hides the list, shows its container, and then `hidePanels` skips `EMPTY_STATE` and hides the other three. Only the no-account state and the full fetch gain calls, one and two respectively.

Manual refresh must not go through the shared hiding. Its comment says that it shows only the refresh bar and keeps the list, and somebody who refreshes from an empty screen should keep seeing the empty message until the result arrives. I therefore leave that branch alone and extend the comment on `showLoadingState` to say what a full fetch now hides. The wrapper's methods keep their signatures, so the presenter needs no change.

Tests should use a recording or mocked view and check the exact calls per state. The important cases are that the no-account state hides the empty state container, that a full fetch hides both empty containers before it clears the list, that the empty state never hides its own container, and that a manual refresh hides neither container. Any existing presenter test that forbids further interactions with the view would notice the extra hide calls, so that still has to be checked.

@@ -1,15 +1,28 @@
 /*
  * Wraps an optional equipment view and turns each screen state into a fixed set of show and hide
  * calls on it. The view is stored by attachView, and every state method sends its calls through
- * safeCallOnView, so nothing happens until a view is attached. Each method sets the visibility of
- * several parts of the screen together, so a change to one state can leave stale panels visible if
- * a matching hide call is dropped.
+ * safeCallOnView, so nothing happens until a view is attached. The panels around the equipment list
+ * are listed once in Panel, and a state that replaces the screen hides all of them but the one it
+ * keeps. The list itself, the progress bars and the blocking screen are still set by each state on
+ * its own, so a hide call dropped there can leave them visible.
  */
 package com.elterel.unitedrentals.equipment.presenters
 
 import com.elterel.unitedrentals.core.presenters.orders.EquipmentContract
 
 internal class EquipmentViewWrapper {
+    /**
+     * The panels around the equipment list, in the order in which they are hidden. A panel added
+     * here is hidden by every state that goes through hidePanels and does not keep it. The list is
+     * left out because a full fetch clears it while other states hide it.
+     */
+    private enum class Panel(val hide: (EquipmentContract.View) -> Unit) {
+        EMPTY_STATE({ it.hideEmptyStateContainer() }),
+        EMPTY_FILTER_STATE({ it.hideEmptyFilterStateContainer() }),
+        SEARCH_VIEW({ it.hideSearchView() }),
+        FILTER_BAR({ it.hideFilterBar() })
+    }
+
     /**
      * Stays null until attachView is called, and while it is null every state method below does
      * nothing.
@@ -28,13 +41,24 @@
         equipmentView?.let(block)
     }
 
+    /**
+     * Hides every panel except the kept one, or all of them when none is kept. The kept panel is
+     * left as it is, so the calling state has to show it.
+     */
+    private fun hidePanels(equipmentView: EquipmentContract.View, kept: Panel? = null) {
+        Panel.values()
+            .filterNot { it == kept }
+            .forEach { it.hide(equipmentView) }
+    }
+
+    /**
+     * Leaves the progress bars and the blocking screen as they are.
+     */
     fun showEmptyStateContainer() {
         safeCallOnView(view) { eq ->
             eq.hideEquipmentList()
             eq.showEmptyStateContainer()
-            eq.hideEmptyFilterStateContainer()
-            eq.hideSearchView()
-            eq.hideFilterBar()
+            hidePanels(eq, kept = Panel.EMPTY_STATE)
         }
     }
 
@@ -42,9 +66,7 @@
         safeCallOnView(view) { eq ->
             eq.showNoLinkedAccount()
             eq.hideEquipmentList()
-            eq.hideEmptyFilterStateContainer()
-            eq.hideSearchView()
-            eq.hideFilterBar()
+            hidePanels(eq)
             eq.hideRefreshProgressBar()
             eq.hideProgressBar()
             eq.hideBlockingScreen()
@@ -53,8 +75,9 @@
 
     /**
      * Manual refresh with a visible progress bar shows only the refresh bar and keeps the list. A
-     * progress bar without manual refresh clears the list for a full fetch. If progressBarVisible
-     * is false, nothing happens whatever fromManualRefresh is.
+     * progress bar without manual refresh hides every panel and clears the list for a full fetch,
+     * so no empty message stays up behind the progress bar. If progressBarVisible is false, nothing
+     * happens whatever fromManualRefresh is.
      */
     fun showLoadingState(fromManualRefresh: Boolean, progressBarVisible: Boolean) {
         safeCallOnView(view) { eq ->
@@ -65,8 +88,7 @@
                     eq.hideProgressBar()
                 }
                 progressBarVisible -> {
-                    eq.hideSearchView()
-                    eq.hideFilterBar()
+                    hidePanels(eq)
                     eq.clearEquipmentList()
                     eq.updateFetchingInformation()
                     eq.showProgressBar()
